Callers of the JSON POST helper can choose how long to wait for a connection, but not how long to wait for the server's answer once connected. Every call silently inherits the shared client's read timeout, so a slow endpoint fails with the generic network error 2001 even when the caller would gladly wait longer. A caller that needs a tighter bound cannot get one either. Callers should be able to give a read timeout per request, in seconds, alongside the connect timeout. Existing calls must behave exactly as they do today.

Today the helper takes one timing knob, connectTimeout. It derives a client from the shared okHttpClient with newBuilder, sets only connectTimeout in seconds, builds, and enqueues the call. Every other timeout comes from the shared client. That client is built with no settings, so its read timeout is probably OkHttp's default of ten seconds. The timeout stays fixed whether a caller is sending a small config query or something the server takes a while to answer. When the server accepts the connection but answers slowly, the read times out with an IOException. That ends up in onFailure as 2001, or in the catch around reading the body as 2001, and the caller cannot tell it from an unreachable host or change it.

The obvious fix follows the existing pattern. The per-call derived client already exists so that each caller can pick its own connect timeout, and a read timeout can be set on the same builder in the same way. I keep the four-argument postJson as it is. Its subclass uses it with connect timeouts of 3, 2 and 5 seconds, and those calls must compile and behave the same. It will delegate to a new five-argument form that also takes readTimeout.

The delegation needs a value that means "do not touch the read timeout". Zero will not do, because in OkHttp a zero read timeout means no limit, and that is a legitimate thing for a caller to ask for. So I add a public constant, SHARED_READ_TIMEOUT, equal to -1. Any negative readTimeout leaves the builder's read timeout alone, so the derived client keeps whatever the shared client has. This guard also matters for safety: OkHttp's readTimeout rejects negative durations with IllegalArgumentException, and because the client is built synchronously that exception would reach the caller's thread, outside the callbacks. By never passing a negative value to the builder, the sentinel cannot throw.

I considered changing the shared client's read timeout instead, but that is one global setting. It would change behaviour for every existing caller, which is the opposite of what I want. I also considered adding write and call timeouts in the same pass. The request bodies here are small Gson-serialised DTOs, so the read side is where waiting actually happens, and one extra parameter keeps the overload easy to read.

To build the client conditionally I keep the OkHttpClient.Builder in a local, clientBuilder. I set connectTimeout on it as before, set readTimeout only when readTimeout is zero or more, then build, create the call and enqueue the same anonymous Callback. The request construction and the 2333 path come before this and do not change. Neither does the callback body, so a read timeout is still reported as 2001. I mention that explicitly in the class documentation so callers know a timeout arrives under the network-failure code. The header comment now says a read timeout can optionally be set, since "each caller can set its own connect timeout" no longer describes everything.

Take an example. A caller posts with connectTimeout 5 to a server that connects at once but needs fifteen seconds to produce its body. Under the current lines the read gives up at the shared client's read timeout, probably ten seconds, and onFailure gets 2001. Under the new lines, the same four-argument call passes SHARED_READ_TIMEOUT, no read timeout is set, and the result is the same 2001. Calling the five-argument form with readTimeout 30 sets a 30-second read timeout on the derived client, the response arrives, and onSuccess gets the body. With readTimeout 0 there is no read limit at all.

There are some edge cases. A very large positive readTimeout could overflow OkHttp's millisecond check and throw IllegalArgumentException on the caller's thread. An oversized connectTimeout has the same exposure today, so I leave it alone rather than invent a new error code. The null checks for httpResult and requestDto move into the five-argument form, and the four-argument form reaches them through delegation, so a null DTO or callback still returns with no callback. Both overloads stay protected, so the public surface grows only by the constant.

A test should use a mock server that delays its response past a short read timeout. It should check that the five-argument form with readTimeout 1 reports 2001, and that readTimeout 5 against a two-second delay reports success. The four-argument form should match the shared client's default behaviour. A final case should check that a negative readTimeout neither throws nor changes the outcome.

@@ -1,6 +1,7 @@
 /*
  * Sends each request through one shared OkHttp client, deriving a copy per call so each caller can
- * set its own connect timeout. postJson serialises the DTO with Gson, enqueues the call and
+ * set its own connect timeout and, optionally, its own read timeout. postJson serialises the DTO
+ * with Gson, enqueues the call and
  * reports the outcome to HttpResult. When the DTO or the callback is null, it returns without any
  * callback.
  */
@@ -22,11 +23,18 @@
 /**
  * POSTs the request object as JSON and hands the outcome to HttpResult: the response body on 200,
  * or else an error code (the HTTP status; 2001 network failure; 2333 invalid address). Callbacks
- * run on an okhttp thread.
+ * run on an okhttp thread. A connect or read timeout is reported as 2001, like any other network
+ * failure.
  */
 public class BaseHttpRequest {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Passed as the read timeout to keep the shared client's read timeout instead of setting one.
+     * Any negative value has the same effect.
+     */
+    public static final int SHARED_READ_TIMEOUT = -1;
 
     /**
      * Shared by all subclasses; newBuilder copies its settings and shares its connection pool and
@@ -35,6 +43,16 @@
     private static OkHttpClient okHttpClient = new OkHttpClient();
 
     protected void postJson(final String url, Object requestDto, int connectTimeout, final HttpResult httpResult) {
+        postJson(url, requestDto, connectTimeout, SHARED_READ_TIMEOUT, httpResult);
+    }
+
+    /**
+     * Like the four-argument form, but also bounds how long, in seconds, the call may wait for
+     * data once connected. Zero means no limit, as in OkHttp; a negative value, such as
+     * SHARED_READ_TIMEOUT, keeps the shared client's read timeout.
+     */
+    protected void postJson(final String url, Object requestDto, int connectTimeout, int readTimeout,
+                            final HttpResult httpResult) {
         if (null == httpResult || null == requestDto) {
             return;
         }
@@ -53,9 +71,14 @@
             httpResult.onFailure(url, 2333, e.getMessage());
             return;
         }
-        okHttpClient.newBuilder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .build()
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        // A negative read timeout would make OkHttp throw, so it instead leaves the shared
+        // client's read timeout in place.
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        clientBuilder.build()
                 .newCall(request)
                 .enqueue(new Callback() {
                     @Override
